Loading the custom junk folders gives almost no clue when something goes wrong. If the stored JSON is damaged, a stack trace is printed, but nothing says which entry failed or how many folders were still loaded. Blank file types are dropped without a word. If a caller passes a context that is neither an Activity nor a Service, the loader just crashes, with nothing to show which caller did it. Tagged log output should show how many entries were read, what was dropped, where parsing stopped, and which kind of context was rejected. What the loader returns must not change.

The loader picks a SharedPreferences source from the kind of context. It reads the `jsonCustomfolders` string and turns each JSON object into a JunkCategoryInfo. It reports almost nothing about what it does. The only diagnostic is `e.printStackTrace()` in the catch block. That output carries the exception message, but not which array element was being read or how many folders made it into the list. The comment above it already says that a bad third object still returns the first two. Without the index and the count, nobody reading the log can connect the stack trace to that partial result.

The context selection has a silent gap too. The if and else-if cover Activity and Service. Anything else leaves `sp` null, and the next line calls `sp.getString` and throws a NullPointerException. The trace points into this loader, not at the caller that passed the wrong context. I want an error logged just before that happens, naming the class of the context, or saying "null". I do not want to change what happens afterwards. Throwing a clearer exception or returning an empty list would change behaviour that callers may depend on. The job is diagnostics, so the null dereference stays as it is and only the log line is new.

Inside the loop, blank entries in `typeslist` are skipped by the `TextUtils.isEmpty` check without any trace. A stored `["apk",""]` becomes a one-item list. That is intended, but when someone asks why a type went missing, a debug line naming the entry index, its path (held in `title`) and the number of blanks dropped answers the question. I count the blanks in a new else branch instead of comparing list sizes afterwards, so the loop stays easy to read. The log line only appears when the count is above zero, so clean data adds no noise.

To report where parsing stopped, the catch block needs the index, but `i` belongs to the for statement. I declare an `index` variable before the try, set it to -1, and set it to `i` as the first statement of each pass. That first statement matters: a non-object element fails inside `getJSONObject(i)` right after the bean is created, and the index must already be set by then. If the failure happens in the `JSONArray` constructor, `index` is still -1. That case gets its own message, because no entry was reached and nothing was loaded.

I replace `printStackTrace` with `Log.w(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost, and the message now carries the index and `list.size()`. I also log the array length before the loop and the final count just before `return list`. The final line sits outside the `"[]"` check, so the fast path logs "Loaded 0 custom folder(s)" as well. The tag comes from a new private constant named after the class. That requires importing `android.util.Log`, which is the platform logger and needs no new dependency. The catch comment gets one more sentence about the warning, so it stays accurate.

Here is a concrete case. The stored value is an array whose first two elements are objects with paths "/a" and "/b" and whose third element is the number 5. Today the first two are added, `getJSONObject(2)` throws, a bare stack trace is printed, and the method returns two items. With the new code the method still returns those two items. The log shows "Reading 3 stored custom folder entries", then a warning "Failed to read custom folder entry 2; keeping the 2 entries loaded before it" with the trace, then "Loaded 2 custom folder(s)". A second case is a single object with path "/x" and typeslist `["apk",""]`. It still produces children of `["apk"]`, and now also logs "Custom folder entry 0 (/x): dropped 1 blank type(s) from typeslist".

Nothing the caller receives changes. The list contents, their order, the field mapping, the "[]" short-circuit and the NullPointerException for an unsupported context all stay the same. The preferences key and file name are untouched.

A test would give the loader a Service-like context backed by those preferences and assert the returned list stays as it is in the two examples above. Where the test environment captures log output, it should also check that the warning names index 2 with a count of 2. It should check that the constructor-failure path, for example a stored value of "{" that is not an array, logs the "not a valid JSON array" message and returns an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torteren.antivirus.security.junk.bean.JunkCategoryInfo;
 import com.torteren.antivirus.security.main.NewSecurityApplication;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 
 public final class CustomFolderLoader {
+    private static final String TAG = "CustomFolderLoader";
+
     public static ArrayList loadCustomFolders(Context context) {
         ArrayList list = new ArrayList();
         SharedPreferences sp = null;
@@ -29,14 +32,22 @@
                 sp = ((NewSecurityApplication) ((Activity) context).getApplication()).getPreferences();
             } else if (context instanceof Service) {
                 sp = context.getSharedPreferences("com.cougarmobi.preferences", Context.MODE_PRIVATE);
+            } else {
+                // No preferences source exists for other contexts, so the read below fails; log
+                // which context was passed so the failure can be traced to its caller.
+                Log.e(TAG, "loadCustomFolders needs an Activity or a Service, got "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         String customFoldersJson = sp.getString("jsonCustomfolders", "[]");
         // An absent key and an empty stored array both give "[]" and return an empty list without
         // parsing.
         if (!customFoldersJson.equals("[]")) {
+            int index = -1;
             try {
                 JSONArray customFolders = new JSONArray(customFoldersJson);
+                Log.d(TAG, "Reading " + customFolders.length() + " stored custom folder entries");
                 for (int i = 0; i < customFolders.length(); i++) {
+                    index = i;
                     JunkCategoryInfo junkCategoryInfo = new JunkCategoryInfo();
                     junkCategoryInfo.summary = customFolders.getJSONObject(i).optString("desc");
                     junkCategoryInfo.title = customFolders.getJSONObject(i).optString("path");
@@ -52,10 +63,17 @@
                     if (customFolders.getJSONObject(i).opt("typeslist") != null) {
                         JSONArray typesList = (JSONArray) customFolders.getJSONObject(i).get("typeslist");
                         ArrayList types = new ArrayList();
+                        int skippedTypes = 0;
                         for (int j = 0; j < typesList.length(); j++) {
                             if (!TextUtils.isEmpty(typesList.optString(j))) {
                                 types.add(typesList.optString(j));
+                            } else {
+                                skippedTypes++;
                             }
+                        }
+                        if (skippedTypes > 0) {
+                            Log.d(TAG, "Custom folder entry " + i + " (" + junkCategoryInfo.title + "): dropped "
+                                    + skippedTypes + " blank type(s) from typeslist");
                         }
                         junkCategoryInfo.children = types;
                     }
@@ -63,10 +81,17 @@
                 }
             } catch (Exception e) {
                 // Any parse or cast failure stops the loop, but entries already added stay in the
-                // returned list; for example, a bad third object still returns the first two.
-                e.printStackTrace();
+                // returned list; for example, a bad third object still returns the first two. The
+                // warning names the failing entry and how many entries were kept.
+                if (index < 0) {
+                    Log.w(TAG, "Stored custom folders are not a valid JSON array; loaded none", e);
+                } else {
+                    Log.w(TAG, "Failed to read custom folder entry " + index + "; keeping the "
+                            + list.size() + " entries loaded before it", e);
+                }
             }
         }
+        Log.d(TAG, "Loaded " + list.size() + " custom folder(s)");
         return list;
     }
 }
